The traveler address presenter decides between an update request and an add request only from getDialogShown. A screen that opens one of the traveler's existing addresses for editing cannot say so, and a save without the dialog goes out as a new address, which probably creates a duplicate. Callers need a way to create the presenter for editing, so that every save then goes out as an update. Existing callers must keep today's behaviour.

When a save completes, onSaveCompleted normalizes the held address with decentValue and copies the default checkbox into the primary flag. It then resets the validated flag and builds a ProfileDetails from the address and SingletonItem's profile id. The last branch is the one that matters here. If getDialogShown() is true, the request goes to setUpdateAddressRequest. Otherwise it goes to setAddAddressRequest. Nothing else affects that choice, and the file header says as much: it "depends only on getDialogShown".

That is the gap. The presenter cannot know that the form was opened to edit an address the traveler already has. The fragment only passes the navigator. So whenever the dialog state is false, an edit is sent as an add request. The server probably stores that as a second copy instead of changing the first one.

I want the caller to state its intent once, when the presenter is created. I will add a second constructor that takes a boolean for editing an existing address and store it in a final field. The existing one-argument constructor delegates with false, so the fragment's setHandler(new AddTravelerAddressPresenter(getNavigation())) compiles and behaves exactly as it does now. A small getter exposes the flag for any screen that wants to read it back.

In onSaveCompleted, the condition becomes "editing or dialog shown". The alternative would be to toggle the dialog state from outside so that getDialogShown returns true. That would misuse state that belongs to the base form presenter and could affect whatever that dialog controls. Keeping a separate, immutable flag on this presenter is narrower and easier to reason about.

Some examples. With the flag false and getDialogShown() false, the request is an add request, as before. With the flag false and getDialogShown() true, it is an update, as before. With the flag true and getDialogShown() false, the present code sends an add request, and the new code sends an update. With the flag true, getDialogShown() is no longer called because of the short-circuit. It is probably a plain getter, so skipping it should not matter, but I should still check that it has no side effects.

Everything before the branch stays the same: the decentValue normalization, the primary flag from the checkbox, and the validated reset to FALSE. A null address still sends nothing. The file header claims the decision depends only on getDialogShown, and the inline comment on the branch describes only its true and false cases, so I will reword them. A test should cover all three cases above. It should check that an editing presenter calls setUpdateAddressRequest even when getDialogShown() is false. It should also check that a presenter built with the one-argument constructor still calls setAddAddressRequest in that case.

@@ -1,8 +1,9 @@
 /*
  * Once a save completes, normalizes the held address with decentValue and copies the default
  * checkbox state into its primary flag. It then clears the validated flag and submits the address
- * with the current profile id on the profile view model. Whether it goes out as an update or an
- * add request depends only on getDialogShown.
+ * with the current profile id on the profile view model. It goes out as an update request when
+ * the presenter was created for editing an existing address or when getDialogShown is true, and
+ * as an add request otherwise.
  */
 package io.ralsavan.traversal.ui.profile.addtraveleraddress;
 
@@ -18,8 +19,24 @@
 import io.ralsavan.traversal.util.common.SingletonItem;
 
 public class AddTravelerAddressPresenter extends AddressFormPresenter {
+    private final boolean editingExistingAddress;
+
     public AddTravelerAddressPresenter(FragmentNavigator fragmentNavigator) {
+        this(fragmentNavigator, false);
+    }
+
+    /**
+     * @param editingExistingAddress true when the form edits an address the traveler already has,
+     *                               so every save goes out as an update request
+     */
+    public AddTravelerAddressPresenter(FragmentNavigator fragmentNavigator,
+            boolean editingExistingAddress) {
         super(fragmentNavigator);
+        this.editingExistingAddress = editingExistingAddress;
+    }
+
+    public boolean isEditingExistingAddress() {
+        return editingExistingAddress;
     }
 
     @Override
@@ -41,8 +58,10 @@
         }
         MailingAddress addressToSave = getAddress();
         if (addressToSave != null) {
-            // True sends the address as an update request; false sends it as a new address.
-            if (getDialogShown()) {
+            // An address opened for editing always goes out as an update request; otherwise
+            // getDialogShown decides: true sends an update, false sends a new address.
+            boolean sendAsUpdate = editingExistingAddress || getDialogShown();
+            if (sendAsUpdate) {
                 getProfileViewModel().setUpdateAddressRequest(new RequestWithToken<>(context,
                         new ProfileDetails(addressToSave, SingletonItem.INSTANCE.getProfileId())));
             } else {
